The news list is arranged wrongly when the result list has grown since it was last arranged. A star item that ended the shorter list stays marked as the last item even though more star news now follows it, so two items claim to be the last. Likewise, a special or favor section that has news is left out if an empty section of the same type stands before it. Only the actual first and last star items should carry the marks, and the first section of each type that has news should be shown in front.

The `arrange` function takes the whole result list, keeps the items whose type is `SectionType.STAR`, marks the two ends of that list, and then puts the special and favor sections in front. That is correct for a list whose items have never been arranged before and which holds at most one section of each type. The code depends on both conditions without stating either. Loading probably extends the result list rather than always replacing it, and for a list that has grown, neither condition is guaranteed.

The first fault is in the marks. `isFirstItem` and `isLastItem` are mutable properties of the items themselves, and `arrange` only ever sets them to true. Neither `filter` nor `toMutableList` copies an item, so an item that was marked in one pass arrives at the next pass with the mark still on it. Take star items a, b and c: the present lines mark a as first and c as last. If the same instances come back followed by d and e, the present lines mark a and e, but c is still marked as last from the earlier pass. With the old marks cleared first, the second pass leaves a as the only first item and e as the only last item.

The second fault is in how the sections are chosen. The present code takes the first item of type `SectionType.SPECIAL` and only afterwards asks whether its `newsList` has anything in it. Suppose the value holds one special section with an empty `newsList` and, further on, another with two news entries. The present lines pick the empty one, the check fails, and no special section is inserted at all. The favor branch behaves in the same way. When the check for news is part of the search condition, the empty section is passed over and the one with two entries goes in front.

For the marks, I considered copying the items so that each arranged list owns its own flags. That would change the identity of the items that observers receive, and it needs a copy operation whose treatment of the other properties I would have to check. Clearing both flags on every star item in the list is enough, because an item that is no longer in the list is not part of the arranged result either.

I also considered a single indexed loop that assigns each flag from a comparison with the index. It is shorter, but it gives a different result if the same instance occurs twice: a later occurrence would overwrite the first mark set at index 0. Clearing everything in one step and then marking the two ends keeps today's outcome for that case. It also keeps the behaviour for a single star item, which is both first and last, and for an empty star list, where the safe calls do nothing.

The order of the result is unaffected. The marks are still placed before the sections are inserted, so the clearing touches star items only. Special still goes in at index 0 before favor does, which leaves favor in front. If several sections of one type have news, the first of them is still the one used, and if none has news, nothing is inserted.

One point outside this function still has to be checked. `NewsAdapter` is given this view model, and if it compares old and new items by instance, it may not rebind the former last row even though that item's flag is now false. The data would be correct in any case. I also assume that nothing else sets these two flags on star items and expects them to survive a pass through `arrange`.

A test should push three star items through `resultLiveData`, then the same instances plus two more, and assert that only the fifth item is marked last and only the first item is marked first. A second test should place an empty special section before a filled one and expect the filled one in front of the star news, with the same check for favor. A third should confirm that a value with only empty sections yields the star items alone.

@@ -42,28 +42,47 @@
     }
 
     // Star news in chunks of 7, with special and favor sections placed in front when they have news
-    // (app/comment/report/TransformCollector case 10).
+    // (app/comment/report/TransformCollector case 10). The value may be an earlier one that has
+    // grown, so its items can carry marks from the last pass, and it can hold several sections of
+    // one type, some of them empty.
     private fun arrange(value: ArrayList<NewsViewData>): List<NewsViewData> =
         value.filter {
             it.newsViewType == SectionType.STAR
         }.chunked(7).flatten().toMutableList()
             .apply {
-                // The first and last flags are set on star items only, before the special and
-                // favor sections are inserted, so those sections never carry them.
-                firstOrNull()?.isFirstItem = true
-                lastOrNull()?.isLastItem = true
+                // Only star items are marked, before the special and favor sections are inserted,
+                // so those sections never carry the first and last flags.
+                markEdges()
             }
             .also {
                 val specialNews =
-                    value.firstOrNull { news -> news.newsViewType == SectionType.SPECIAL }
-                if (specialNews?.newsList?.isNotEmpty() == true) {
+                    value.firstOrNull { news ->
+                        news.newsViewType == SectionType.SPECIAL && news.hasNews()
+                    }
+                if (specialNews != null) {
                     it.add(0, specialNews)
                 }
                 // Favor is inserted at index 0 after special, so the order is [favor, special,
                 // star...].
-                val favor = value.firstOrNull { news -> news.newsViewType == SectionType.FAVOR }
-                if (favor?.newsList?.isNotEmpty() == true) {
+                val favor = value.firstOrNull { news ->
+                    news.newsViewType == SectionType.FAVOR && news.hasNews()
+                }
+                if (favor != null) {
                     it.add(0, favor)
                 }
             }.toList()
+
+    // Marks the first and last items of this list, and only those. The items are mutable and may
+    // have been at the edge of a shorter list arranged earlier, so all old marks are cleared
+    // before the new ones are set.
+    private fun List<NewsViewData>.markEdges() {
+        forEach { star ->
+            star.isFirstItem = false
+            star.isLastItem = false
+        }
+        firstOrNull()?.isFirstItem = true
+        lastOrNull()?.isLastItem = true
+    }
+
+    private fun NewsViewData.hasNews(): Boolean = newsList?.isNotEmpty() == true
 }
